The WebLogic test client can only talk to one fixed server, provider URL "t3://127.0.0.1:7001". It always looks up the name "WLSTest" and always connects without a user, because all of these are fixed in the code. Trying it against another server, another bean binding or a secured domain means editing and recompiling the class.

The client should take the provider URL, JNDI name, user and password from the command line, falling back to today's values when they are not given. It should print a short usage text for bad or help options. When a lookup fails, the message should name the binding that was tried.

Right now `getInitialContext` builds its settings from three local variables. `url` is set to "t3://127.0.0.1:7001", and `user` and `password` are both null. The `if (user != null)` branch that would add `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS` can therefore never run. The comment above that branch even says so. In `test`, the lookup uses the literal "WLSTest". `main` accepts `args` but never reads them. The only way to aim the client at another server, another binding or an account with credentials is to change the source. For a small diagnostic program that is meant to be run by hand, that is the main gap.

The credential code is already written and only waits for a non-null user. So the real work is giving those values a way in and threading them through to the places that use them. I will move them out of the method into instance fields, `url`, `jndiName`, `user` and `password`. The two fixed values become the constants `DEFAULT_URL` and `DEFAULT_JNDI_NAME`, so the defaults are written in one place and the usage text can show them.

The no-argument constructor has to stay public and keep its behaviour. Other code may create the client that way and expect today's target. I will add a four-argument constructor that stores the values and then calls `initialize()` as before. The old constructor then delegates with the two defaults and two nulls. A null URL or JNDI name passed to the new constructor keeps the default. That lets `main` simply pass whatever it parsed, with null meaning the option was absent. User and password are stored as given, because null is already the meaningful "no authentication" value for them.

I considered reading the settings from system properties or a properties file instead. The file already builds a `Properties` object for the naming context, but that object is the JNDI environment itself. Mixing client options into it would be confusing. A properties file would also mean inventing a file name and format that nothing else knows about. Command-line options fit a class whose whole purpose is to be started from `main`, and they keep every setting visible in the command that was run.

Option parsing in `main` is a simple loop over `args`. It recognises `-url`, `-name`, `-user` and `-password`, each followed by a value, plus `-help` and `-?`. The help options print the usage text and exit with status 0. An unrecognised option prints "Unknown option" and the usage text, then exits with 1. A known option that is the last argument, with no value after it, prints "Missing value for option" and exits with 1. The unknown-option check comes before the missing-value check, so a stray word at the end is reported as unknown rather than as missing a value. Failing hard matches the rest of the class, which already calls `System.exit(1)` on every error path.

Inside `getInitialContext`, only `properties` stays local. The provider URL and the credential branch now read the fields. The password still falls back to an empty string when a user is given without one, because that ternary stays as it is. The "Unable to connect to WebLogic server at" message now prints the configured URL, which is the accurate thing to report. The comment over the credential branch becomes false once `user` can be set, so I will reword it. It should say that no principal or credentials are sent unless a user was supplied.

In `test`, the lookup uses `jndiName`. I will also add the name to the "JNDI lookup failed" message. With a configurable binding, the most likely failure is a wrong name, and the exception text alone does not always say which name was tried. That is the one output text that changes on its own. The other messages, "over." and the Chinese error texts, stay unchanged.

Here is an example. Running the client with no arguments today connects to "t3://127.0.0.1:7001" with no principal and looks up "WLSTest". Under the new code it does exactly the same, because every field keeps its default. Now take the arguments `-url t3://10.0.0.5:7001 -name OtherBean -user weblogic`. Today they are ignored, and the client still targets the local server and "WLSTest". Under the new code the provider URL is "t3://10.0.0.5:7001" and the lookup is for "OtherBean". `SECURITY_PRINCIPAL` is "weblogic", and `SECURITY_CREDENTIALS` is "" because no password was given. The argument list `-name` alone prints "Missing value for option -name", then the usage text, and exits with 1.

There are no automated tests for this client, and it needs a running server, so a unit test of the whole flow is not practical. If the parsing is ever covered, the cases to pin down are these. No arguments must give the two defaults. Each option must land in its matching field. A trailing option without a value must be rejected. An unknown option must be rejected even when it comes last. The no-argument constructor must still produce the default URL and JNDI name with null credentials.

@@ -11,10 +11,31 @@
 
 public class WLSTestClient {
 
+  private static final String DEFAULT_URL = "t3://127.0.0.1:7001";
+  private static final String DEFAULT_JNDI_NAME = "WLSTest";
+
   Context jndiContext = null;
   WLSTestHome wtHome = null;
   WLSTest wt = null;
+  String url = DEFAULT_URL;
+  String jndiName = DEFAULT_JNDI_NAME;
+  String user = null;
+  String password = null;
+
   public WLSTestClient() {
+    this(DEFAULT_URL, DEFAULT_JNDI_NAME, null, null);
+  }
+
+  public WLSTestClient(String url, String jndiName, String user,
+                       String password) {
+    if (url != null) {
+      this.url = url;
+    }
+    if (jndiName != null) {
+      this.jndiName = jndiName;
+    }
+    this.user = user;
+    this.password = password;
     initialize();
   }
 
@@ -32,7 +53,7 @@
 
   public void test() {
     try {
-      Object objref =   jndiContext.lookup("WLSTest");
+      Object objref =   jndiContext.lookup(jndiName);
 
       // The looked-up object is a remote stub, so PortableRemoteObject.narrow is used instead of a
       // plain cast to obtain a WLSTestHome.
@@ -46,7 +67,7 @@
       System.out.println("over.");
     }
     catch (NamingException e) {
-      System.out.println("JNDI lookup failed: " +
+      System.out.println("JNDI lookup failed for " + jndiName + ": " +
                          e.toString());
       System.exit(1);
     } catch (CreateException ex) {
@@ -62,16 +83,13 @@
   private Context getInitialContext()
       throws Exception
   {
-    String url = "t3://127.0.0.1:7001";
-    String user = null;
-    String password = null;
     Properties properties = null;
     try {
       properties = new Properties();
       properties.put(Context.INITIAL_CONTEXT_FACTORY,
                      "weblogic.jndi.WLInitialContextFactory");
       properties.put(Context.PROVIDER_URL, url);
-      // With user fixed at null this branch is skipped, so no principal or credentials are sent.
+      // No principal or credentials are sent unless a user was supplied.
       if (user != null) {
         properties.put(Context.SECURITY_PRINCIPAL, user);
         properties.put(Context.SECURITY_CREDENTIALS,
@@ -86,8 +104,48 @@
     }
   }
 
+  private static void usage() {
+    System.out.println("Usage: WLSTestClient [-url <provider url>] " +
+                       "[-name <jndi name>] [-user <user>] " +
+                       "[-password <password>]");
+    System.out.println("Defaults: -url " + DEFAULT_URL + " -name " +
+                       DEFAULT_JNDI_NAME);
+  }
+
   public static void main(String[] args) {
-    WLSTestClient wltc = new WLSTestClient();
+    String url = null;
+    String jndiName = null;
+    String user = null;
+    String password = null;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-help") || arg.equals("-?")) {
+        usage();
+        System.exit(0);
+      }
+      if (!arg.equals("-url") && !arg.equals("-name") &&
+          !arg.equals("-user") && !arg.equals("-password")) {
+        System.out.println("Unknown option " + arg);
+        usage();
+        System.exit(1);
+      }
+      if (i + 1 >= args.length) {
+        System.out.println("Missing value for option " + arg);
+        usage();
+        System.exit(1);
+      }
+      String value = args[++i];
+      if (arg.equals("-url")) {
+        url = value;
+      } else if (arg.equals("-name")) {
+        jndiName = value;
+      } else if (arg.equals("-user")) {
+        user = value;
+      } else {
+        password = value;
+      }
+    }
+    WLSTestClient wltc = new WLSTestClient(url, jndiName, user, password);
     wltc.test();
   }
 }
